The offers screen repeats the same logic in two places each. The menu adapter binds a row's title, tap listener and icon one way for a freshly inflated row and again, with slight differences, for a recycled row. The recycled path also looks the views up again even though the row's holder already has them, and it carries a fallback for a missing item that writes into a view the holder never gets. Separately, "restart the host activity with its own intent when attached" is written out twice. Each piece should be stated once, with the list and the video-closed handling behaving exactly as now.

The adapter's getView has two branches that do nearly the same work. When convertView is null it inflates the row, builds a ViewHolder, looks up the button and the image, sets the button text from the item's title, attaches a listener that logs and forwards to adMenuItem.onClick(), sets the icon when getImageResource() is not null, and stores the holder as the tag. When a row is recycled, it reads the holder from the tag and, if it is not null, does the same binding again. The differences are accidental. The recycled branch calls findViewById again and overwrites the holder's button and imageView with views the holder already points at, because the holder was built from this same row.

The recycled branch also has a fallback that cannot work. If getItem returns null it logs "adMenuItem isNull" and calls mainViewholder.title.setText("Test"). The holder's title field is never assigned anywhere in getView, so that line would throw a NullPointerException. Even if it didn't, the next line calls adMenuItem.getTitle() on the same null item. In the fresh-row branch a null item fails at getTitle() as well. The list only ever receives items created in onCreateView and never a null, so this path is dead in practice. It only makes the two branches look more different than they are.

I want getView to do only the view-specific part in each branch. Inflate, look up the views and set the tag when there is no convertView. Read the tag when there is one. Then bind the item once through a single private helper in the adapter that takes the holder and the item. The helper sets the title, attaches the listener that captures this item, and sets the icon when one is present. The "mainViewholder isNotNull" log stays in the recycled branch, and the "position" log stays where it is. The binding still runs only when a holder exists, so a tag without a holder still returns the row untouched, as today.

I considered keeping the two branches and only removing the repeated findViewById calls. That would leave the listener and icon code written twice, and that duplication is where the two branches can silently drift apart. I also considered dropping the holder-null check, since this adapter always sets the tag itself. I keep the check, because removing it would change what happens to a row whose tag is missing.

One behaviour I deliberately keep: when an item has no icon, a recycled row keeps whatever image it showed before, because the image is only set when getImageResource() is non-null. Both branches behave this way now, and every item built in onCreateView sets an icon, so a fix there would be a separate change. The ViewHolder class keeps its title field. It is a public inner class and may be referenced elsewhere, so I leave its shape alone even though the adapter no longer touches title.

Here is an example. Say the list holds the Fyber wall, AdGate and AdscendMedia rows plus a Fyber video row at position 3, and a recycled convertView arrives for position 3. Today the recycled branch looks up menu_item_btn and menu_item_img again, sets the text to App.t("T_BTN_OFFER_FYBER_VIDEO"), attaches a listener that calls that item's onClick, and sets R.mipmap.video. Afterwards, the holder from the tag is used directly, and the helper sets the same text, the same listener target and the same image. For a fresh row at position 0 both versions bind the Fyber wall title and R.mipmap.fire, and store the holder as the tag.

The second duplication is the relaunch of the host activity. The handler passed to onCalledEvent checks for EVENTS.EVENT_ADCEL_VIDEO_CLOSED and isAdded(), then reads getActivity().getIntent() and calls startActivity with it when it is non-null. onAdClosed repeats the same attached check, intent lookup and start. I move that into one private fragment method that returns early when the fragment is not added and otherwise starts the host's intent if it has one. The event handler then checks only the event id and calls it. onAdClosed calls it unconditionally, because the attached check now lives inside the method.

The guard order is worth checking. Today the event handler evaluates eventId first and isAdded() second inside one condition. Afterwards, isAdded() is evaluated only for the matching event id, inside the method. Neither call has side effects, so the outcome for every event id and attachment state is the same. For example, event id EVENT_ADCEL_VIDEO_CLOSED while detached starts nothing in either version, and the same id while attached with a non-null intent starts that intent in both. The comment on onAdClosed currently explains the attached check inline. I move that explanation onto the new method and shorten the one at the call site so neither becomes false.

Nothing outside the fragment changes. getInstance, the public constructor used where a new OffersFragment is created directly, AdMenuItem and ViewHolder keep their signatures. A test should pin down four things. A fresh row and a recycled row for the same item end up with identical text, icon and click target. A recycled row rebinds its listener to the item now at its position, so a tap reaches the new item and not the old one. EVENT_ADCEL_VIDEO_CLOSED and onAdClosed both start the host intent only while the fragment is attached. Any other event id starts nothing.

@@ -134,10 +134,8 @@
         onCalledEvent(new FragmentCalledEvents() {
             @Override
             public void onCall(int eventId) {
-                if (eventId == EVENTS.EVENT_ADCEL_VIDEO_CLOSED && isAdded()) {
-                    Activity a = getActivity();
-                    Intent intent = a.getIntent();
-                    if (intent != null) startActivity(intent);
+                if (eventId == EVENTS.EVENT_ADCEL_VIDEO_CLOSED) {
+                    relaunchHostActivity();
                 }
             }
         });
@@ -302,13 +300,8 @@
 
             @Override
             public void onAdClosed(String adId) {
-                // Closing any ad relaunches the host activity with its own intent, but only while
-                // attached, since getActivity() returns null once the fragment is detached.
-                if (isAdded()) {
-                    Activity a = getActivity();
-                    Intent intent = a.getIntent();
-                    if (intent != null) startActivity(intent);
-                }
+                // Closing any ad relaunches the host activity with its own intent.
+                relaunchHostActivity();
             }
         });
 
@@ -366,6 +359,17 @@
         return (String) Storage.load(getActivity(), "user_id");
     }
 
+    /**
+     * Starts the host activity again with its own intent. Does nothing while detached, since
+     * getActivity() returns null once the fragment is detached.
+     */
+    private void relaunchHostActivity() {
+        if (!isAdded()) return;
+        Activity a = getActivity();
+        Intent intent = a.getIntent();
+        if (intent != null) startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -408,69 +412,51 @@
             return super.getItem(position);
         }
 
+        /**
+         * Binds a row's title, listener and icon to the given item. The listener captures this
+         * item, so the row keeps calling the item it was bound to until it is bound again.
+         */
+        private void bindRow(ViewHolder viewHolder, final AdMenuItem adMenuItem) {
+            viewHolder.button.setText(adMenuItem.getTitle());
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(LOG_TAG, "OnClick yo");
+                    adMenuItem.onClick();
+                }
+            });
+
+            Integer imgResource = adMenuItem.getImageResource();
+            if (imgResource != null)
+                viewHolder.imageView.setImageResource(imgResource);
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            ViewHolder viewHolder;
             // A new row is inflated, and its views are kept in a ViewHolder stored as the row's
-            // tag for the recycled path below.
+            // tag, so a recycled row reuses them without looking them up again.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(layout, parent, false);
 
-                final AdMenuItem adMenuItem = getItem(position);
-                ViewHolder viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder();
                 viewHolder.button = convertView.findViewById(R.id.menu_item_btn);
-                viewHolder.button.setText(adMenuItem.getTitle());
-                // The listener captures this item, so the row keeps calling the item it was bound
-                // to until it is bound again.
-                viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(LOG_TAG, "OnClick yo");
-                        adMenuItem.onClick();
-                    }
-                });
-
                 viewHolder.imageView = convertView.findViewById(R.id.menu_item_img);
-                Integer imgResource = adMenuItem.getImageResource();
-                if (imgResource != null)
-                    viewHolder.imageView.setImageResource(adMenuItem.getImageResource());
-
                 convertView.setTag(viewHolder);
             } else {
 
                 Log.d(LOG_TAG,"position: " + Integer.toString(position));
 
-                // Recycled row: the title, listener and icon are bound again to the item now at
-                // this position, since the row may have shown a different item before.
-                ViewHolder mainViewholder = (ViewHolder) convertView.getTag();
-                if (mainViewholder != null) {
-
-                    Log.d(LOG_TAG,"mainViewholder isNotNull");
-
-                    final AdMenuItem adMenuItem = getItem(position);
-                    if (adMenuItem == null) {
-                        Log.d(LOG_TAG,"adMenuItem isNull");
-                        mainViewholder.title.setText("Test");
-                    }
-
-                    mainViewholder.button = convertView.findViewById(R.id.menu_item_btn);
-                    mainViewholder.button.setText(adMenuItem.getTitle());
-                    mainViewholder.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d(LOG_TAG, "OnClick yo");
-                            adMenuItem.onClick();
-                        }
-                    });
-
-                    mainViewholder.imageView = convertView.findViewById(R.id.menu_item_img);
-                    Integer imgResource = adMenuItem.getImageResource();
-                    if (imgResource != null)
-                        mainViewholder.imageView.setImageResource(adMenuItem.getImageResource());
-
-                }
-
+                viewHolder = (ViewHolder) convertView.getTag();
+                if (viewHolder != null) Log.d(LOG_TAG,"mainViewholder isNotNull");
+            }
+
+            // Fresh and recycled rows are bound the same way to the item now at this position,
+            // since a recycled row may have shown a different item before.
+            if (viewHolder != null) {
+                bindRow(viewHolder, getItem(position));
             }
 
             return convertView;
